Printing a tree level ties the call depth to the number of rows. Each sibling row is printed from inside the call that printed the row before it, so a level with many thousands of rows can exhaust the thread's stack and leave the page half written. When printing fails for any reason, the result sets opened along the way also stay open. A level should print however many rows it has, and every result set opened for the tree should be closed even on failure. Printed output, node numbers and returned counts must stay as they are.

I start from what `insertNodes` does with its result set. It tests `rs.next()` in an `if`, prints the current row, prints that row's children when the hierarchy has another entry, and then calls itself on the same `rs` to reach the next sibling. The result set is the iterator, but the iteration is done with the call stack. Java does not remove tail calls, so every one of those frames stays alive until the last row of the level has been read.

The depth is therefore the number of rows, plus one call that finds the set exhausted. A level of 3 rows needs 4 nested calls, which nobody notices. A level of 10,000 rows needs 10,001, each holding its parameters and the two strings `valor1` and `valor2`. Whether that overflows depends on the stack size of the thread, but nothing in the method bounds it, and the row count comes from the database. A child level adds its own rows on top of however many siblings its parent level has already stacked up.

There are two reasons to recurse here, and only one is sound. Going from a row to its children is real nesting, and its depth is limited by `hierarchy.size()`, because `nivel` grows by one each time and is compared with that size. Going from a row to its next sibling is plain repetition. So I keep the recursion for children and turn the sibling step into a `while(rs.next())` loop.

I considered removing recursion altogether with an explicit stack of open result sets. That would need a small holder for the result set, the level, the parent number and the field names, and it would buy nothing, since the hierarchy list already bounds the remaining depth. Raising the thread's stack size is no answer either: it moves the limit without removing it, and it does not belong to this class.

The numbering is where I have to be careful, because the numbers are printed in each node's entry and child nodes also print their parent's number. At present the next sibling receives `contFolders+1`, where `contFolders` has first been replaced by whatever the child call returned. In the loop that becomes an assignment from the child step followed by `contFolders++`. When `rs.next()` is false, the present method returns the number it was given, and that is exactly the value the loop variable holds when the loop ends.

A flat example checks this. Take a hierarchy with one entry and three rows, starting at 0 with parent -1. The present lines print 0, 1 and 2 in nested calls, then a fourth call receives 3, finds no row and returns 3 through all the others. With the loop, a single call prints 0, 1 and 2, raises the counter to 3, sees no further row and returns 3.

A nested example covers the less obvious part. Take two hierarchy entries, row A with two children and row B with none. Today A is 0, its children are 1 and 2, and the child call returns 3, so B becomes 4. B's empty child set starts at 5 and returns 5, and the outer call returns 6. The loop gives the same: the child step returns 3, the increment makes B 4, the empty child step returns 5, and the last increment gives 6.

That example also shows that numbers are skipped after a child set: 3 is never printed, and neither is 5. It is tempting to tidy this while I am here, but scripts on the page probably use these numbers, and closing the gaps would change the output for every existing tree that prints a node after a child set. The request is for the same numbers, so the gaps stay. The old comment saying the method returns the last number used does not fit this, so the new Javadoc says that it returns the number the next row would have had.

The second half of the problem is `r.close()`. Both in `designLevel` and in the child step it stands after the printing call as an ordinary statement, so any `SQLException` or stack overflow from below jumps past it. With nested levels this leaves one open result set per level being printed. I put both calls in a `try` with the close in `finally`, so each set is closed by the same code that opened it.

I use `finally` rather than a try-with-resources statement because I would first have to check which Java level the project builds with, and the older form works on all of them. It has one cost: if `close()` itself throws while another exception is on its way up, the close failure replaces the first one. I accept that rather than swallow a close error, because a failing close on the normal path reaches the caller today and should go on doing so.

In `designLevel` the two field names are read from the component after the result set is opened. I read them first and open the set immediately before the `try`. Otherwise a failure while reading a property would fall between the opening and the protected block, and the set would leak after all. The child step reads its properties inside the `try`, as arguments of the printing call, so it has no such gap.

To keep the loop short enough to see at a glance, the printing of one node and the descent into children become private methods. `printTreeNode` holds the existing print statements in their existing order, with the same literals and the same values, including the separate forms for root nodes and for nodes with a parent. `insertChildNodes` returns the parent's own number when the hierarchy has no deeper level, which matches the present case where `contFolders` is left alone.

The signature of `insertNodes` stays, since it is public. Its `levelComponent` argument was only ever handed on to the sibling call, so it no longer has any effect, but dropping it could break code elsewhere, and the Javadoc says so instead. The tree calls `setTree` on its levels and then `designLevel` on the first one with its component list, and that keeps working without any adjustment.

A test should feed `insertNodes` a stub result set with a very large number of rows and a one-entry hierarchy, run it on a thread with a small stack, and check that it finishes and returns the row count when it starts at 0. A second one should take the A and B example and pin the numbers 0, 1, 2 and 4, with the children carrying parent 0 and the return value being 6. A third should let a child row throw from `getString` and check that both the child set and the first level's set are closed and that the original exception reaches the caller.

@@ -3,8 +3,9 @@
  * constructor copies the level's SQL, key field, list field, parameters, recursive flag and parent
  * field from the component properties. designLevel prints a header with the owning tree's
  * component code, asks that tree for this level's rows and passes them to insertNodes. insertNodes
- * prints one node per row, with a numbered entry and a parent link, and for each row descends into
- * the next component of the hierarchy list to print that row's children. setTree must run before
+ * loops over the rows, prints one node for each, with a numbered entry and a parent link, and
+ * descends into the next component of the hierarchy list to print that row's children. The call
+ * depth follows the number of levels, not the number of rows. setTree must run before
  * designLevel, because the tree supplies both the component code and every result set.
  */
 package wfr.sys.HTMLInterface;
@@ -120,26 +121,36 @@
         this.selfRelationship = com.getProperty(ComponentProperty.CAMPO_PAI);
     }
     
+    /**
+     * Prints the whole tree, starting with the rows of this level. The result set of the level is
+     * closed even when printing one of the nodes fails.
+     */
     public void designLevel(ArrayList hierarchy) throws Exception {
         out.println(Strings.decrypt("")+this.tree.getComponent().getCode()+Strings.decrypt(""));
         out.println(Strings.decrypt(""));
         out.println(Strings.decrypt(""));
-        // A null filter row is passed for the first level; the result set is closed once every
-        // node and all its descendants are printed.
-        ResultSet r = tree.getResultsetFilteredByResultSet(com, null);
         String primeiroCampoDaLista = com.getProperty(ComponentProperty.CAMPO_CHAVE);
         String segundoCampoDaLista  = com.getProperty(ComponentProperty.CAMPO_LISTA);
-        // Starts at hierarchy level 0 with node number 0, and -1 as the parent marks the root
-        // nodes.
-        insertNodes(com, r, primeiroCampoDaLista, segundoCampoDaLista, 0, 0, - 1, hierarchy);    
-        r.close();
-    }
-    
-    /**
-     * Consumes one row per call, prints it, recurses into the next hierarchy level for its
-     * children and then calls itself again on the same result set for the next sibling, so each
-     * row adds a level of recursion instead of a loop pass. It returns the last node number used.
+        // A null filter row is passed for the first level; the result set is closed once every
+        // node and all its descendants are printed, or as soon as printing fails.
+        ResultSet r = tree.getResultsetFilteredByResultSet(com, null);
+        try{
+            // Starts at hierarchy level 0 with node number 0, and -1 as the parent marks the root
+            // nodes.
+            insertNodes(com, r, primeiroCampoDaLista, segundoCampoDaLista, 0, 0, - 1, hierarchy);
+        } finally {
+            r.close();
+        }
+    }
+    
+    /**
+     * Consumes all remaining rows of the result set in a loop. Each row is printed and followed by
+     * its children from the next hierarchy level, so only the levels nest calls, never the
+     * siblings. It returns the number the next row would have had, which is contFolders itself
+     * when there are no rows.
      * Entries of hierarchy from index 1 onward give the child levels; index 0 is never read here.
+     * levelComponent has no effect on the output and is kept for existing callers. The caller
+     * closes rs.
      */
     public int insertNodes(WFRComponent levelComponent,
                            ResultSet rs,
@@ -150,44 +161,33 @@
                            int pai, 
                            ArrayList hierarchy) throws SQLException, Exception {
         
-        if(rs.next()){
-            // Root nodes print without a parent number; deeper nodes print their parent's number
-            // pai.
-            if(pai == - 1) out.println(Strings.decrypt("")+contFolders+Strings.decrypt("")+toJs(rs.getString(segundoCampoDaLista))+Strings.decrypt(""));
-            else out.println(Strings.decrypt("")+contFolders+Strings.decrypt("")+pai+Strings.decrypt("")+toJs(rs.getString(segundoCampoDaLista))+Strings.decrypt(""));
-            
-            String valor1 = toJs(rs.getString(segundoCampoDaLista));
-            String valor2 = toJs(rs.getString(primeiroCampoDaLista));
-            out.println(Strings.decrypt("")+valor2+Strings.decrypt(""));
-            out.println(Strings.decrypt("")+valor1+Strings.decrypt(""));
-            out.println(Strings.decrypt("")+contFolders+Strings.decrypt(""));
-            out.println(Strings.decrypt("")+contFolders+Strings.decrypt(""));
-            out.println(Strings.decrypt("")+contFolders+Strings.decrypt(""));
-            out.println(Strings.decrypt("")+contFolders+Strings.decrypt(""));
-            out.println(Strings.decrypt("")+contFolders+Strings.decrypt(""));
-            out.println(Strings.decrypt("")+contFolders+Strings.decrypt(""));
-            out.println(Strings.decrypt("")+contFolders+Strings.decrypt(""));
-            
+        while(rs.next()){
+            printTreeNode(rs, primeiroCampoDaLista, segundoCampoDaLista, contFolders, pai);
             // descend into the next hierarchy level for the current row
-            nivel++;
-            if(nivel<hierarchy.size()){
-                WFRComponent com = (WFRComponent) hierarchy.get(nivel);
-                // The child rows are filtered by the current row, and the child result set is
-                // closed once its subtree is printed.
-                ResultSet r = tree.getResultsetFilteredByResultSet(com, rs);
-                // Children start at contFolders + 1 with this node as parent. An empty child set
-                // still uses up that number: if row A is 0 and has no children, the call returns
-                // 1, and the next sibling B becomes 2.
-                contFolders = insertNodes(com, r, com.getProperty(ComponentProperty.CAMPO_CHAVE), com.getProperty(ComponentProperty.CAMPO_LISTA), nivel, contFolders+1, contFolders, hierarchy);
-                r.close();
-            }
-            nivel--;
-            // The next sibling gets the number after the last one used by this row's subtree.
-            contFolders = insertNodes(levelComponent, rs, primeiroCampoDaLista, segundoCampoDaLista, nivel, contFolders+1, pai, hierarchy);    
+            contFolders = insertChildNodes(rs, nivel+1, contFolders, hierarchy);
+            // The next sibling gets the number after the one the child level came back with.
+            contFolders++;
         }
-        // When the rows run out, the number passed in comes back unchanged, so the caller's count
-        // moves on from there.
         return contFolders;
+    }
+    
+    /**
+     * Prints the children of the current row of rs, whose node number is pai, using the component
+     * at index nivel of hierarchy. Without such a component it prints nothing and returns pai.
+     */
+    private int insertChildNodes(ResultSet rs, int nivel, int pai, ArrayList hierarchy) throws SQLException, Exception {
+        if(nivel>=hierarchy.size()) return pai;
+        WFRComponent filho = (WFRComponent) hierarchy.get(nivel);
+        // The child rows are filtered by the current row, and the child result set is closed once
+        // its subtree is printed or printing fails.
+        ResultSet r = tree.getResultsetFilteredByResultSet(filho, rs);
+        try{
+            // Children start at pai + 1. An empty child set still uses up that number: if row A
+            // is 0 and has no children, the call returns 1, and the next sibling B becomes 2.
+            return insertNodes(filho, r, filho.getProperty(ComponentProperty.CAMPO_CHAVE), filho.getProperty(ComponentProperty.CAMPO_LISTA), nivel, pai+1, pai, hierarchy);
+        } finally {
+            r.close();
+        }
     }
     
     @Override
@@ -195,5 +195,32 @@
         return value == null ? null : Functions.stringToJs(value);
     }
     
+    /**
+     * Prints the node of the current row of rs under the number contFolders. It neither moves the
+     * result set nor looks at the children of the row.
+     */
+    private void printTreeNode(ResultSet rs,
+                               String primeiroCampoDaLista,
+                               String segundoCampoDaLista,
+                               int contFolders,
+                               int pai) throws SQLException, Exception {
+        // Root nodes print without a parent number; deeper nodes print their parent's number
+        // pai.
+        if(pai == - 1) out.println(Strings.decrypt("")+contFolders+Strings.decrypt("")+toJs(rs.getString(segundoCampoDaLista))+Strings.decrypt(""));
+        else out.println(Strings.decrypt("")+contFolders+Strings.decrypt("")+pai+Strings.decrypt("")+toJs(rs.getString(segundoCampoDaLista))+Strings.decrypt(""));
+        
+        String valor1 = toJs(rs.getString(segundoCampoDaLista));
+        String valor2 = toJs(rs.getString(primeiroCampoDaLista));
+        out.println(Strings.decrypt("")+valor2+Strings.decrypt(""));
+        out.println(Strings.decrypt("")+valor1+Strings.decrypt(""));
+        out.println(Strings.decrypt("")+contFolders+Strings.decrypt(""));
+        out.println(Strings.decrypt("")+contFolders+Strings.decrypt(""));
+        out.println(Strings.decrypt("")+contFolders+Strings.decrypt(""));
+        out.println(Strings.decrypt("")+contFolders+Strings.decrypt(""));
+        out.println(Strings.decrypt("")+contFolders+Strings.decrypt(""));
+        out.println(Strings.decrypt("")+contFolders+Strings.decrypt(""));
+        out.println(Strings.decrypt("")+contFolders+Strings.decrypt(""));
+    }
+    
 
 }
